A barcode object is sized and drawn with two different heights, so a stretched barcode's width can be computed for a different code than the one that ends up printed. The drawing margins are also taken from the outer bounds instead of the barcode's own content area. When the content is short relative to the bounds, that can produce a zero or negative code height. When the content area is offset inside the bounds, the bitmap is centred in the wrong place and partly clipped. Sizing and drawing should agree on one barcode height and one placement, so the stretched width fits what is drawn.

Today `drawContent` and `determineContentSize` each call `LWPrintBarcode.makeCode` with their own height. Drawing takes the content bounds and insets them by `bounds.height() * 0.05f` horizontally and `bounds.height() * 0.1f` vertically, where `bounds` is the outer `getBounds()` rectangle. It then asks for a code as tall as the inset rectangle. Sizing, when `mStretch` is on, asks for a code as tall as the full `size.height` from `getContentSize()`, with no inset at all. It then sets the content width to that bitmap's width times 1.1.

With bounds and content both 100 tall, sizing asks for a code 100 high, while drawing asks for 100 − 2·10 = 80. If `makeCode` scales a code's width with the height it is given, which is probably so for at least some types or when `mShowText` is on, the stretched width is worked out for a bitmap the printer never sees. The extra width is then either wasted or too small. Even where width does not depend on height, the code is paying for two different bitmaps where the intent is plainly one.

The second weakness is that the margins depend on the outer bounds while the barcode lives in the content bounds. Take content 15 tall inside bounds 100 tall. The vertical inset is 10 per side, so the inset rectangle has height 15 − 20 = −5, and `(int) (-5 + 0.5f)` is −4. That negative height goes straight into `makeCode`. Sizing could never reproduce this height anyway, because at sizing time it has only the content size to work from.

The third is placement. The bitmap is centred on `bounds`, but the clip is the content bounds. Suppose the bounds start at x = 0 and are 300 wide, and the content runs from x = 100 to x = 300. A bitmap 180 wide is placed from 60 to 240, and the clip then cuts off everything left of 100. About 40 pixels of bars are lost, even though the content area has room for the whole code.

The fix that follows is to take the margins from the content height in both paths. Sizing can only know the content size, so that is the one basis both paths can share. The 0.05 and 0.1 ratios become named constants. A single helper turns a content height into the requested code height: the content height less twice the vertical margin, rounded with the same +0.5 cast as before. A second helper builds the bitmap from the string and that height, so the two `valueOf` conversions and the `makeCode` arguments live in one place and cannot drift apart again.

I keep the same rounding, the same ratios, and the 1.1 stretch factor. I also keep the existing null behaviour in sizing: a null bitmap still sets width 0, and null content still leaves the size untouched. Only the height fed to `makeCode` and the centring change.

I considered the alternative of reading `getBounds()` inside `determineContentSize`, so that sizing would copy the drawing margins exactly. That would keep today's drawing output in every case. But the bounds are probably derived from the content size that this very method returns, so they may not be settled yet when it runs. It would also keep the negative-height case alive. Basing the margins on the content height removes both problems.

For drawing, I read `barcodeRect.height()` before insetting and use it for both margins and for the requested height. I then centre the bitmap on `barcodeRect.centerX()` and `centerY()` after the inset. Because the inset is symmetric, that is the same centre as the content bounds themselves, so the bitmap now sits in the middle of the area it is clipped to. The `bounds` local becomes unused and goes, and the comment that described outer-bounds centring is rewritten. The clip and the save/restore pair stay as they are.

Worked through with values: bounds and content both 100 tall gives margins of 5 and 10. Drawing asks for `(int) (100 - 20 + 0.5f)` = 80, as before. Sizing now also asks for 80 instead of 100, so a stretched width is 1.1 times the width of the 80-high bitmap that is then drawn. With content 15 inside bounds 100, drawing now asks for `(int) (15 - 3 + 0.5f)` = 12 rather than −4, and sizing asks for the same 12. In the offset example, content from 100 to 300 has centre 200, so the 180-wide bitmap lands from 110 to 290 and nothing is clipped.

There are edge cases. A content height of 0 yields a requested height of 0, where before it could be negative. Whatever `makeCode` returns for that is handled by the existing null checks. The `valueOf` calls still throw `IllegalArgumentException` for an enum name with no twin, now from inside the helper, so the constructor comment about that stays true. Drawing output is unchanged whenever the content bounds coincide with the outer bounds. It differs only where content and bounds heights differ, or where the content is offset, and those are exactly the broken cases.

Something that still has to be checked is that `getContentBounds().height()` at draw time equals the `getContentSize().height` that sizing sees. That is probably the case, since the content bounds are presumably laid out from that size. The file header should also say that both paths now use one height, so I add a sentence there.

A test should pin down several things. For a content height of 100, sizing and drawing must request the same code height of 80. For content 15 tall inside bounds 100 tall, the requested height must be 12 and never negative. For content offset inside the bounds, the destination rectangle must be centred on the content bounds. With stretch on, the resulting content width must be 1.1 times the width of the bitmap produced for the drawing height.

@@ -3,7 +3,8 @@
  * width, thick-to-thin ratio, show-text, check-digit and stretch options from the object map, and
  * falls back to fixed defaults. drawContent and determineContentSize both pass those options and
  * the string content to LWPrintBarcode.makeCode to get a bitmap. Drawing centres that bitmap at
- * its own size, and sizing widens the content to fit it when stretch is on.
+ * its own size, and sizing widens the content to fit it when stretch is on. Both paths take their
+ * margins from the content height and ask makeCode for the same code height.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -25,6 +26,11 @@
   private boolean mShowText = false;
   private boolean mCheckDigit = false;
   private boolean mStretch = false;
+
+  /* コンテンツ領域の内側に空ける左右の余白（コンテンツの高さに対する比率） */
+  private static final float HORIZONTAL_MARGIN_RATIO = 0.05f;
+  /* コンテンツ領域の内側に空ける上下の余白（コンテンツの高さに対する比率） */
+  private static final float VERTICAL_MARGIN_RATIO = 0.1f;
 
   public ObjectDataBarcode(Map<String, Object> objectInfo, Map<String, Object> contextInfo) {
     super(objectInfo, contextInfo);
@@ -82,30 +88,27 @@
     // drawn next on this canvas.
     canvas.save();
 
-    RectF bounds = getBounds();
     RectF barcodeRect = getContentBounds();
     canvas.clipRect(barcodeRect);
-    // Both insets come from the bounds height: with bounds 100 tall, 5 comes off each side and 10
-    // off top and bottom, so content bounds also 100 tall ask makeCode for a code 80 units high
-    // (rounded by the +0.5 cast).
-    barcodeRect.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
+    // Both insets come from the content height, as in determineContentSize: with content 100
+    // tall, 5 comes off each side and 10 off top and bottom, so makeCode is asked for a code 80
+    // units high (rounded by the +0.5 cast).
+    float contentHeight = barcodeRect.height();
+    barcodeRect.inset(contentHeight * HORIZONTAL_MARGIN_RATIO,
+            contentHeight * VERTICAL_MARGIN_RATIO);
 
     String codeStr = getStringContent();
     if (codeStr != null) {
-      Bitmap bitmap = LWPrintBarcode.makeCode(codeStr.getBytes(),
-              LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-              LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-              LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-              mShowText, mCheckDigit, (int) (barcodeRect.height() + 0.5f), getResolution());
+      Bitmap bitmap = makeBarcodeBitmap(codeStr, barcodeHeightFor(contentHeight));
       if (bitmap != null) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // The bitmap is drawn at its own pixel size, centred on the outer bounds and not the inset
-        // rectangle; anything past the content bounds is cut by the clip.
-        float left = bounds.left + (bounds.width() - bitmapWidth) / 2.0f;
-        float top = bounds.top + (bounds.height() - bitmapHeight) / 2.0f;
+        // The bitmap is drawn at its own pixel size, centred on the inset rectangle, which shares
+        // its centre with the content bounds; anything past the content bounds is cut by the clip.
+        float left = barcodeRect.centerX() - bitmapWidth / 2.0f;
+        float top = barcodeRect.centerY() - bitmapHeight / 2.0f;
         RectF destRect = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
 
         Paint paint = new Paint();
@@ -122,15 +125,12 @@
     if (mStretch) {
       String codeStr = getStringContent();
       if (codeStr != null) {
-        Bitmap bitmap = LWPrintBarcode.makeCode(codeStr.getBytes(),
-                LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-                LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-                LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-                mShowText, mCheckDigit, (int) (size.height + 0.5f), getResolution());
+        Bitmap bitmap = makeBarcodeBitmap(codeStr, barcodeHeightFor(size.height));
         if (bitmap != null) {
-          // Width becomes the bitmap width plus 10%, e.g. 200 pixels gives 220; here the bitmap is
-          // made at the full content height, without the inset drawContent uses. A null bitmap
-          // sets width 0, while null content leaves the size as getContentSize returned it.
+          // Width becomes the bitmap width plus 10%, e.g. 200 pixels gives 220; the bitmap is made
+          // at the same inset height drawContent uses, so the width fits the code that is drawn.
+          // A null bitmap sets width 0, while null content leaves the size as getContentSize
+          // returned it.
           size.width = bitmap.getWidth() * 1.1f;
         } else {
           size.width = 0f;
@@ -139,4 +139,23 @@
     }
     return size;
   }
+
+  /**
+   * Code height requested from makeCode for content of the given height: the content height less
+   * the top and bottom margins, rounded to the nearest unit. Content 100 tall gives 80, content
+   * 15 tall gives 12, and the result is never negative for a non-negative content height.
+   */
+  private int barcodeHeightFor(float contentHeight) {
+    float height = contentHeight - contentHeight * VERTICAL_MARGIN_RATIO * 2;
+    return (int) (height + 0.5f);
+  }
+
+  /* 描画とサイズ計算で同じ条件のバーコード画像を作る */
+  private Bitmap makeBarcodeBitmap(String codeStr, int height) {
+    return LWPrintBarcode.makeCode(codeStr.getBytes(),
+            LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
+            LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
+            LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
+            mShowText, mCheckDigit, height, getResolution());
+  }
 }
